The four list getters for phones, emails, websites and addresses each build their own lazy view over the profile JSON, and they disagree about size. The phones list fixes its size when it is built, while the email, website and address lists re-read the length of the array they captured on every call to size. Every list getter should instead behave like the phones list: a lazy view over one or more sections of the profile, sized once when built, with the same index mapping and empty-list results as today. New sections should then be simple to expose.

Today there are four hand-written lazy list views in this class. getPhones reads the "phones" and "addresses" arrays from getJSON, captures both lengths into final ints, and returns an AbstractList whose get maps an index below phonesLen to a phone and anything else to an address at location minus phonesLen. getEmails, getWebsites and getAdresses each read a single array, return an empty list when it is null or empty, and return an AbstractList whose get wraps the raw index and whose size calls length() on the captured JSONArray.

So the four views disagree on one point that a caller can notice. A phones list keeps the size it had when it was built, and the comment inside getPhones says so on purpose: the list's size stays fixed even if the JSON changes later. An email, website or address list reads the length of its captured array each time size is called, so if that array object changes in place, the size of an already handed-out list moves under the caller while the phones list of the same profile does not. The comment in getEmails even points the difference out, which reads more like an accident that got documented than a design.

The wrappers these views create, CompanyPhone, CompanyEmail and friends, take the profile and an index and probably resolve their data lazily through the profile's JSON again. That makes a stable size the safer contract: an iterator that has already decided how many items there are is the behaviour a for-each loop over getPhones in the manager's state code already relies on, and there is no reason the other lists should differ.

The second problem is plain duplication. The three single-section getters are the same sixteen lines with the key and the wrapper type swapped, and getPhones is the same idea generalised to two sections with the offset arithmetic written out by hand. Adding another list section, or another merged list, today means copying one of them again and hoping the copy gets the null checks and the index shift right.

I want one private generic helper that takes a factory and a sequence of section names. It fetches getJSON once, returns an empty list when the JSON is null, captures each section's length, returns an empty list when the total is zero, and otherwise returns an AbstractList whose size is that total and whose get walks the sections, subtracting each section's length until the index falls inside one. The factory gets both the index within the section and the section name, because CompanyPhone needs the name and the other wrappers can ignore it. Each public getter then shrinks to a call with an anonymous factory and its keys.

I considered the opposite unification, making every list read lengths live the way the email list does. That would need the view to keep the JSONArray objects and re-read them in both size and get, and for the merged phones list the boundary between phones and addresses would shift while a caller iterates. It also contradicts the one place in the class that states an intent. Fixed sizes are the simpler and already documented contract, so the helper captures lengths once.

I also considered keeping getPhones as it is and only folding the three single-section getters together. That leaves two implementations of the same idea with different rules, which is the awkwardness I am trying to remove, so getPhones moves onto the helper too, with the example from its inner comment moved into its javadoc so it stays documented.

The index mapping has to match today's behaviour exactly, including the cases nobody should hit. None of the present views checks bounds in get. For phones, a negative index satisfies location < phonesLen and becomes a phone with that negative index; an index past the end becomes an address at location minus phonesLen, however large. The single-section views pass any index straight through. The walk I want keeps this: it only advances while the current section is not the last one and the offset is at least that section's length, so a negative index stays in the first section unchanged, and an index beyond everything ends in the last section with the earlier lengths subtracted. For a single section the loop never runs and the raw index goes through, as before. I deliberately add no bounds check, because that would turn today's quiet wrapper creation into an exception.

Take a profile with two phones and three addresses. Under the present lines getPhones has size 5, get(1) is phone 1 and get(3) is address 1. Under the new lines the lengths are captured as 2 and 3, size is 5, get(1) stops in the first section with offset 1, and get(3) subtracts 2 and lands on address 1. With no phones and three addresses, get(0) was address 0 before because 0 < 0 is false; now the walk sees 0 >= 0, moves to the addresses and gives address 0 as well. An out-of-range get(7) was address 5 before and is address 5 now.

Empty results stay as they are. A null profile JSON gives an empty list from every getter, as today. A profile with a missing or empty "emails" array gives an empty list, as today, because a missing array counts as length zero and a zero total short-circuits. For phones, a profile with neither array gives an empty list, and one with only addresses still gives those addresses as CompanyPhone items.

The one deliberate difference is that an email, website or address list now reports the size its array had when the list was built, even if that array object later grows or shrinks. The class header comment describes the list views and has to say this now. The comment inside getEmails about reading the length on each call disappears with that code, and the comment in getPhones about fixed size moves into the helper's javadoc, where it is true for all lists.

A few small details. The keys "emails" and "websites" get constants next to PHONES and ADDRESSES so the getters read alike, and getAdresses uses ADDRESSES, whose value is the same "addresses" string it used before; no key changes. The helper clones the varargs array so the view does not depend on an array the caller might reuse. The factory interface and the helper are private, so nothing outside the class depends on them, and the public getter names and return types stay as they are, including the misspelled getAdresses. I use anonymous classes rather than lambdas, because the file is written for an Android toolchain that may not support them.

Tests should pin the mapping above on a two-phone, three-address profile: size 5, get(3) is an address with index 1, and get(1) is a phone with index 1. They should check an addresses-only profile for getPhones, a null profile and a profile with an empty "emails" array returning empty lists, and that after appending to the captured "emails" array an existing email list still reports its old size while a freshly fetched one reports the new size.

@@ -2,7 +2,8 @@
  * Gives read access to one company's profile JSON, held by CompanyProfileManager under the profile
  * name. Each getter fetches the JSON again through getJSON, which returns the "draft" sub-object
  * instead when the USE_DRAFT_PROFILES preference is on and a draft exists. List getters return
- * lazy AbstractList views that build a new item wrapper on each get. Relative URLs are prefixed
+ * lazy AbstractList views whose size is fixed when they are built and that create a new item
+ * wrapper on each get. Relative URLs are prefixed
  * through getFullUrl. Name, logo and version are fixed at construction. The logo and searchTitle,
  * when set, take precedence over the manager's short JSON.
  */
@@ -56,42 +57,22 @@
 
     private static final String PHONES = "phones";
     private static final String ADDRESSES = "addresses";
-
-    /**
-     * Merges phones and addresses into one list of CompanyPhone, phones first.
+    private static final String EMAILS = "emails";
+    private static final String WEBSITES = "websites";
+
+    /**
+     * Merges phones and addresses into one list of CompanyPhone, phones first. Indexes past the
+     * phones map into addresses; for example, with 2 phones and 3 addresses, get(3) is address
+     * index 1.
      */
     public List<CompanyPhone> getPhones()
     {
-        final JSONObject json = getJSON();
-        if(json == null)
-            return Collections.emptyList();
-
-        JSONArray phones = json.optJSONArray(PHONES);
-        JSONArray addrs = json.optJSONArray(ADDRESSES);
-
-        // Lengths are captured once, so the list's size stays fixed even if the JSON changes
-        // later.
-        final int phonesLen = phones != null ? phones.length() : 0;
-        final int addressesLen = addrs != null ? addrs.length() : 0;
-
-        if(phonesLen + addressesLen > 0)
-            return new AbstractList<CompanyPhone>() {
-                @Override
-                public CompanyPhone get(int location) {
-                    // Indexes past the phones map into addresses; for example, with 2 phones and 3
-                    // addresses, get(3) is address index 1.
-                    if (location < phonesLen)
-                        return new CompanyPhone(CompanyProfile.this, location, PHONES);
-                    return new CompanyPhone(CompanyProfile.this, location - phonesLen, ADDRESSES);
-                }
-
-                @Override
-                public int size() {
-                    return phonesLen + addressesLen;
-                }
-            };
-
-        return Collections.emptyList();
+        return getSectionsView(new SectionItemFactory<CompanyPhone>() {
+            @Override
+            public CompanyPhone create(int index, String section) {
+                return new CompanyPhone(CompanyProfile.this, index, section);
+            }
+        }, PHONES, ADDRESSES);
     }
 
 
@@ -99,62 +80,31 @@
     public void setSearchTitle(String title){this.searchTitle = title;}
 
     public List<CompanyEmail> getEmails() {
-        final JSONObject json = getJSON();
-        final JSONArray emails = json != null ? json.optJSONArray("emails") : null;
-        if(emails == null || emails.length() == 0)
-            return Collections.emptyList();
-
-        return new AbstractList<CompanyEmail>() {
-            @Override
-            public CompanyEmail get(int location) {
-                return new CompanyEmail(CompanyProfile.this, location);
-            }
-
-            @Override
-            public int size() {
-                // Unlike getPhones, size reads the length of the captured array on each call.
-                return emails.length();
-            }
-        };
+        return getSectionsView(new SectionItemFactory<CompanyEmail>() {
+            @Override
+            public CompanyEmail create(int index, String section) {
+                return new CompanyEmail(CompanyProfile.this, index);
+            }
+        }, EMAILS);
     }
 
     public List<CompanyWebsite> getWebsites() {
-        final JSONObject json = getJSON();
-        final JSONArray websites = json != null ? json.optJSONArray("websites") : null;
-        if(websites == null || websites.length() == 0)
-            return Collections.emptyList();
-
-        return new AbstractList<CompanyWebsite>() {
-            @Override
-            public CompanyWebsite get(int location) {
-                return new CompanyWebsite(CompanyProfile.this, location);
-            }
-
-            @Override
-            public int size() {
-                return websites.length();
-            }
-        };
+        return getSectionsView(new SectionItemFactory<CompanyWebsite>() {
+            @Override
+            public CompanyWebsite create(int index, String section) {
+                return new CompanyWebsite(CompanyProfile.this, index);
+            }
+        }, WEBSITES);
     }
 
 
     public List<CompanyAddress> getAdresses() {
-        final JSONObject json = getJSON();
-        final JSONArray addresses = json != null ? json.optJSONArray("addresses") : null;
-        if(addresses == null || addresses.length() == 0)
-            return Collections.emptyList();
-
-        return new AbstractList<CompanyAddress>() {
-            @Override
-            public CompanyAddress get(int location) {
-                return new CompanyAddress(CompanyProfile.this, location);
-            }
-
-            @Override
-            public int size() {
-                return addresses.length();
-            }
-        };
+        return getSectionsView(new SectionItemFactory<CompanyAddress>() {
+            @Override
+            public CompanyAddress create(int index, String section) {
+                return new CompanyAddress(CompanyProfile.this, index);
+            }
+        }, ADDRESSES);
     }
 
 
@@ -282,4 +232,55 @@
         else
             return companyProfileJSON;
     }
+
+    /**
+     * Creates the item wrapper for one entry of a section, given its index within that section.
+     */
+    private interface SectionItemFactory<T>
+    {
+        T create(int index, String section);
+    }
+
+    /**
+     * Returns a lazy view over the named JSON array sections of the profile, in the order given.
+     * Section lengths are captured once, so the view's size stays fixed even if the JSON changes
+     * later. An index past the earlier sections maps into the later ones; an index past all of
+     * them goes to the last section unchecked, and a negative index stays in the first.
+     */
+    private <T> List<T> getSectionsView(final SectionItemFactory<T> factory, String... sections)
+    {
+        final JSONObject json = getJSON();
+        if(json == null)
+            return Collections.emptyList();
+
+        final String[] names = sections.clone();
+        final int[] lengths = new int[names.length];
+        int total = 0;
+        for(int i = 0; i < names.length; i++) {
+            JSONArray array = json.optJSONArray(names[i]);
+            lengths[i] = array != null ? array.length() : 0;
+            total += lengths[i];
+        }
+        if(total == 0)
+            return Collections.emptyList();
+
+        final int size = total;
+        return new AbstractList<T>() {
+            @Override
+            public T get(int location) {
+                int offset = location;
+                int section = 0;
+                while(section < names.length - 1 && offset >= lengths[section]) {
+                    offset -= lengths[section];
+                    section++;
+                }
+                return factory.create(offset, names[section]);
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+        };
+    }
 }
